Both user calls, fetching the logged-in user and updating a user, recover from an expired token but from nothing else. If the server answers that it is overloaded or briefly unavailable (429 or 503), the call fails at once, although the same request would probably succeed a moment later. Whoever creates the users client should be able to choose how many times such an answer is waited out and how long each pause lasts. Waiting must not use up the one token refresh. Clients created as they are today must behave exactly as before.

Both getMe and updateUser run a small loop with attempts starting at 2. That budget exists for one purpose: a 401 on the first try refreshes the tokens, and the second try uses the new ones. The comment above the loop in getMe says the rest plainly: any other error code rethrows the ApiException. So a 429 or a 503, which say that the server does not want the request right now, are treated the same as a 404 or a 400, which will not get better by asking again.

The need follows from that. A caller who wants to ride out a short overload has to wrap these methods in a second loop, and that outer loop starts each time with the token container it holds itself. If the inner call has already refreshed, the outer loop only benefits when it fetches the current container again before repeating. The place that knows which tokens are in use, and which error has just come back, is the loop inside these two methods, so that is where the waiting belongs.

I make it a choice at construction. A second constructor takes the number of extra tries and the pause in milliseconds, and the existing one delegates to it with 0 and 0. The channel class creates this object with the client alone, so it keeps today's behaviour: with no extra tries allowed, the new check answers false for every error and the code falls through to the existing 401 test. The alternative would be two more parameters on getMe and updateUser, but those already take the tokens and the refresh function, and the patience one has with a server is a property of the client rather than of a single call.

The tempting shortcut is to raise attempts from 2 to something larger. That would be wrong, because the same counter decides whether a 401 may still trigger a refresh. With a larger start value a server that keeps answering 401 would cause several refreshes in a row, where today there is one. I therefore keep attempts at 2 and count the busy answers separately in busyLeft, which starts from the configured number on each call.

The two counters have to meet in one spot. The loop condition decrements attempts before each pass, so a pass that ends in a busy answer has already paid for a token try it did not really use. I give it back by incrementing attempts before continuing, and take one from busyLeft instead. The loop still ends, since every returned try costs one of a finite number of busy tries. At most the server sees two calls plus the configured number.

Take getMe with two extra tries and a pause of 500 milliseconds, and a server that answers 503, 503 and then success. Under the present lines the first 503 is rethrown and the caller gets an ApiException after a single call. Under the new ones the first pass drops attempts to 1, the wait happens, attempts returns to 2 and busyLeft goes to 1. The second pass does the same and leaves busyLeft at 0. The third call returns the user, after about a second of pauses.

The mixed order is the more interesting one. With the same settings and the answers 503, 401, success, the first pass is handed back, the second pass sees the 401 with attempts at 1, so the refresh still takes place, and the third pass returns. Had the busy answer consumed a try, the 401 would have arrived with attempts at 0 and been rethrown without any refresh. A token that expires during the pause is covered by the same bookkeeping.

I limit the waiting to 429 and 503. Both normally mean that the server has turned the request away, so sending it again is reasonable even for updateUser, which writes. A 502 or 504 is different: a gateway may report it after the update has already been carried out, and the client cannot tell. Repeating the same data for the same user is probably harmless, but I would rather not build that assumption in, so those codes still reach the caller immediately.

When the extra tries are used up, the next busy answer fails the check, is not a 401, and is rethrown just as it is now. The caller therefore sees the server's last ApiException and no new exception type for that case. The pause itself blocks the calling thread. If that thread is interrupted, the InterruptedException leaves through the throws Exception clause that both methods already declare, which seems right: someone who interrupts wants the call to stop.

Negative values make no sense for either setting. A negative pause would only surface as an IllegalArgumentException from Thread.sleep on the first busy answer, far from the mistake, and a negative count would silently act like zero. The new constructor rejects both up front. A pause of zero stays allowed and simply repeats at once, which is also handy in tests.

Some comments need to follow. The one in getMe that speaks of at most two tries is no longer true once extra tries are configured, nor is the one in updateUser that mentions only the refresh. The remark before the final return null claims that each pass returns or throws, which already overlooks the pass that refreshes and goes round again, and would now overlook the waiting pass as well. I reword it to say that the loop is left only by a return or a throw.

Tests should pin down the default first: one argument at construction, a 503, exactly one call and the exception. Then, for both methods, two extra tries with a zero pause should succeed after two busy answers and fail on the third in a row. The order 503, 401, success must refresh exactly once, and 401, 503, 401 must also refresh once and then rethrow. A 504 must never be repeated, and negative arguments must be refused.

@@ -12,11 +12,51 @@
 public class UsersBase extends ClientBase
 {
 	protected final UsersApi _api;
+
+	// How often a call refused by a busy server (429 or 503) is sent again, and the pause before
+	// each of these extra tries. With 0 retries such an answer is rethrown at once.
+	protected final int _busyRetries;
+	protected final long _busyWaitMillis;
 	
 
 	public UsersBase(ApiClient client)
 	{
+		this(client, 0, 0L);
+	}
+
+	/**
+	 * Creates the client with extra tries for calls that a busy server refuses
+	 * @param client The client to send the calls with
+	 * @param busyRetries How often a call answered with 429 or 503 is sent again, 0 for never
+	 * @param busyWaitMillis The pause before each of these extra tries in milliseconds
+	 */
+	public UsersBase(ApiClient client, int busyRetries, long busyWaitMillis)
+	{
+		if(busyRetries < 0 || busyWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("busyRetries and busyWaitMillis must not be negative");
+		}
 		this._api = new UsersApi(client);
+		this._busyRetries = busyRetries;
+		this._busyWaitMillis = busyWaitMillis;
+	}
+
+	/**
+	 * Pauses if the server refused a call because it is busy and an extra try is left
+	 * @param ae The error of the refused call
+	 * @param busyLeft How many extra tries are left
+	 * @return true if the call is to be sent again, false if the error has to be handled otherwise
+	 * @throws InterruptedException If the thread is interrupted during the pause
+	 */
+	protected boolean waitIfBusy(ApiException ae, int busyLeft) throws InterruptedException
+	{
+		int code = ae.getCode();
+		if(busyLeft <= 0 || (code != 429 && code != 503))
+		{
+			return false;
+		}
+		Thread.sleep(_busyWaitMillis);
+		return true;
 	}
 	
 	/**
@@ -30,9 +70,11 @@
 			AuthManagerBase.CylalinTokens tokens,
 			ICheckedFunction<AuthManagerBase.Tokens, AuthManagerBase.CylalinTokens> refreshFunc) throws Exception
 	{
-		// At most two tries. A 401 on the first try refreshes the tokens once and retries. A
+		// Two tries for the tokens: a 401 on the first one refreshes them once and retries. A busy
+		// answer is waited out up to _busyRetries times and does not use up one of these tries. A
 		// second 401, a refresh returning null, or any other error code rethrows the ApiException.
 		int attempts = 2;
+		int busyLeft = _busyRetries;
 		while(--attempts >= 0)
 		{
 			try
@@ -42,6 +84,13 @@
 				return _api.getUserMe().getUser();
 			} catch (ApiException ae)
 			{
+				if(waitIfBusy(ae, busyLeft))
+				{
+					// Give the try back, so that a later 401 can still refresh the tokens.
+					busyLeft--;
+					attempts++;
+					continue;
+				}
 				if(ae.getCode() == 401)
 				{
 					if(attempts != 0)
@@ -60,7 +109,7 @@
 			}
 		}
 
-		// Not reached: each pass of the loop either returns or throws. Java still requires a
+		// Not reached: the loop is left only by a return or a throw. Java still requires a
 		// return statement.
 		return null;
 	}
@@ -78,8 +127,10 @@
 			AuthManagerBase.CylalinTokens tokens,
 			ICheckedFunction<AuthManagerBase.Tokens, AuthManagerBase.CylalinTokens> refreshFunc) throws Exception
 	{
-		// Same retry rule as getMe: one refresh on 401, then the error is rethrown.
+		// Same retry rules as getMe: one refresh on 401 and up to _busyRetries pauses on a busy
+		// answer, then the error is rethrown.
 		int attempts = 2;
+		int busyLeft = _busyRetries;
 		while(--attempts >= 0)
 		{
 			try
@@ -89,6 +140,13 @@
 				return;
 			} catch (ApiException ae)
 			{
+				if(waitIfBusy(ae, busyLeft))
+				{
+					// Give the try back, so that a later 401 can still refresh the tokens.
+					busyLeft--;
+					attempts++;
+					continue;
+				}
 				if(ae.getCode() == 401)
 				{
 					if(attempts != 0)
